Storing an image in the cache writes the PNG straight into the file that later loads read. If that write fails halfway, for example because the disk fills up, or is still running while another load reads the same URL, the cache is left with a truncated file under the real name. Loads then probably decode it to nothing or to a broken image, and the output stream is not closed on failure. A disk entry should only appear once it is complete. A failed write should leave any earlier entry as it was and leave no stray files behind.

The class keeps every cached image as a file named `filePrefix` plus the MD5 of the URL in the cache directory. `store` opens a `FileOutputStream` on that final path, calls `bitmap.compress` into it and closes the stream. `load` takes the same path, checks `cache.exists()` and hands it to `BitmapFactory.decodeFile`. The header comment is explicit that only `memoryCache` is under `lock`, so nothing coordinates a writer and a reader on the disk side.

That leaves three ways a reader can find a bad file. First, opening the `FileOutputStream` creates or truncates the file at once, before a single byte of image data exists. A `load` running on another thread at that moment sees `exists()` as true and decodes a partial file. Second, if `compress` fails partway, because the stream hits a full disk or the call throws, the truncated bytes stay under the final name. The return value of `compress` is ignored, so a `false` result is treated just like success. Third, when an exception is thrown, `out.close()` is skipped, so the stream leaks until it is collected.

Take a concrete case. A URL is stored for the first time and the device runs out of space after part of the PNG has been written. Today `persistent_data_<md5>` exists with only those leading bytes, `compress` returns false and nobody notices. The next `load` for that URL misses memory once the entry is evicted and finds the file. It then gets either null, which starts another download, or probably a partly decoded image. That image is non-null, so `loadAsync` hands it to the callback as a hit and never downloads again. If an older complete file was already there, the truncating open has destroyed it as well.

The fix I want is the usual write-then-rename. `store` writes into a temporary file in the same directory, created with `File.createTempFile` so two concurrent stores of one URL never share a file. Only when `compress` reports success and the stream has closed does it rename the temporary file over the final name. On the same filesystem `renameTo` replaces the target in one step. A reader therefore sees the old complete file, the new complete file, or no file, and never anything in between.

I considered putting the disk access under `lock` instead, since the lock is right there. That would serialise every PNG encode and every disk decode behind the memory cache, which defeats running `load` off the main thread and holds the lock across slow I/O. It also would not help when a write simply fails: the truncated file would still be left for the next reader. Rename handles both problems without widening the lock.

The failure paths need care. I track a `written` flag that only turns true once `compress` returned true and `renameTo` succeeded. In a `finally` block I close the stream if it is still open, and delete the temporary file whenever `written` is false. If the rename itself fails, the temporary file goes away and any earlier entry under the final name stays untouched. That is better than today, where the old entry is already gone by the time the write fails. The memory put stays first and unchanged, so in-memory behaviour and the `Log.v` message on exceptions remain as they are.

The temporary names start with `filePrefix` and end in a new `tempSuffix` of ".tmp". Real entries are the prefix followed by a 32-character hex digest with no dot, so `load` can never construct a temporary name. The only leftover risk is a process killed mid-write, which strands a temporary file nobody will rename. The constructor therefore sweeps the cache directory once and deletes anything with that prefix and suffix. `listFiles` can return null if the directory cannot be read, so the sweep is skipped in that case. Since `getInstance` is not synchronised, a second instance could in principle sweep away another one's in-progress temporary file. That store would then see `renameTo` fail, set nothing, and clean up, so it costs one disk entry and never corrupts a file.

A new `IOException` import is needed for the nested close in `finally`. The header comment gets a sentence saying disk writes are published by rename, because its current wording suggests the disk side has no protection at all. The comment about the PNG quality value stays as it is.

Nothing callers see changes. `getInstance`, `store`, `load` and `loadAsync` keep their signatures. A successful store still ends with the same file name and format on disk, so files already cached by earlier runs keep loading. The only visible difference is that a failed store no longer leaves a half file behind, and no longer damages an existing one.

A test should store a bitmap through an output that fails partway and then assert two things: no `persistent_data_` file exists for that URL, and no ".tmp" file is left over. A second case should pre-populate a valid entry, make the next store for the same URL fail, and check that `load` still decodes the original image. A third should place a stray temporary file in the cache directory before the instance is created and confirm it is gone afterwards. `ScreensTest` already obtains the singleton from a context, so that is the likely harness.

@@ -2,7 +2,8 @@
  * Caches bitmaps by URL at two levels: an in-memory LRU bounded by bytes, and PNG files in the app
  * cache directory named by the URL's MD5. load checks memory, then disk. loadAsync also downloads
  * on a background task and stores the result at both levels before calling back. Only memoryCache
- * access is guarded by lock.
+ * access is guarded by lock; disk entries are written to a temporary file and renamed into place,
+ * so load sees either a complete file or none.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,6 +25,7 @@
 	
 	private File cacheDir;
 	private final String filePrefix = "persistent_data_";
+	private final String tempSuffix = ".tmp";
 	
 	private final Object lock;
 	
@@ -42,6 +45,17 @@
 			}
 		};
 		this.lock = new Object();
+		
+		// A write interrupted by the process dying leaves its temporary file behind; nothing will
+		// ever rename or read it, so clear such files out when the cache is created.
+		File[] stale = this.cacheDir.listFiles();
+		
+		if(stale != null) {
+			for(File file : stale) {
+				if(file.getName().startsWith(filePrefix) && file.getName().endsWith(tempSuffix))
+					file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -60,15 +74,38 @@
 		}
 
 		File cache = new File(this.cacheDir + File.separator + filePrefix + TextHelper.md5(url));
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		
 		try {
-			FileOutputStream out = new FileOutputStream(cache);
+			// Writes to a temporary file first and renames it over the final name only once the
+			// whole image is on disk, so load never decodes a partly written or failed file.
+			temp = File.createTempFile(filePrefix, tempSuffix, this.cacheDir);
+			out = new FileOutputStream(temp);
 			
 			// PNG is lossless, so the quality value of 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
+			out = null;
+			
+			if(written)
+				written = temp.renameTo(cache);
 		} catch (Exception e) {
+			written = false;
 			Log.v("CacheHelper", "Exception catched", e);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			
+			// On any failure the earlier entry, if there is one, stays untouched.
+			if(!written && temp != null)
+				temp.delete();
 		}
 	}
 
